In the speech settings dialog, speed moves only one step per tap, and every tap announces a speed change. Going from 1 to 9 takes eight taps and sends eight announcements to whatever handles playback, though only the last speed matters.

Let the user hold the slower or faster control to keep changing the speed until they let go or reach the limit. The label should follow each step, and the existing limit message should appear at either end. A hold should announce its result once, even if the dialog closes meanwhile. Single taps must behave as they do today.

The two speed branches in onClick are the only way to change the speed here. Each reads the saved value, refuses at its limit with a toast, and otherwise moves by one, saves, rewrites the label and posts a SpeakEvent with code 2. That is fine for a small correction but clumsy for a large one, because the cost in taps and in events grows with the distance travelled.

From a saved speed of 1, reaching 9 means eight clicks, eight saves and eight posts. The subscriber probably restarts or reconfigures speech on each post, so the seven intermediate ones are likely wasted work the listener may even hear. I still have to check what that subscriber does, but one event for the final value is right in any case, since the event carries no value and the new speed has to be read from PrefsManager.

Holding a control gains nothing today. Only a click listener is attached to the speed controls, so a long press that ends on the control is just a slow click: at speed 5, holding the faster control for two seconds gives 6 on release and one event.

A slider would also cover the distance, but it needs a layout change and replaces controls people already know. Delaying the event after ordinary taps would cut the number of posts, yet it would leave the tapping and would make a single tap take effect later than it does now. Repeating while held solves both problems and leaves the tap alone.

Both the tap and the hold need the same step, so I pull it into stepSpeed, which takes -1 or 1. It keeps the bounds exactly as they stand: going down is refused at 1 or below, going up at 9 or above, with the same two toast texts. It saves and redraws the label on success and returns whether it moved. It deliberately does not post, because deciding when to announce is the one thing in which a tap and a hold differ.

With that in place the tap branches become a step followed by a post if the step succeeded. A tap at speed 5 on the slower control still saves 4, writes 当前速度:4 and posts code 2, in that order. A tap at 1 still shows the toast, saves nothing and posts nothing. The early returns in those branches disappear, and since the branches form an else-if chain with nothing relevant to fall into, the outcome is the same.

For the hold I use the platform's long click rather than raw touch events. It already applies the system's long-press timeout, and returning true from onLongClick stops the release from also being treated as a click. I return true even when the first step is refused. Otherwise, holding the slower control at 1 would show the toast once for the long press and again when the finger lifts.

The first step happens inside onLongClick itself, without asking whether the control is pressed. An accessibility service can trigger a long click with no finger on the view, and then a pressed check would turn the action into nothing. This way it moves one step, the next tick sees an unpressed control, and the change is announced. After that first step, a runnable on the control fires every 250 milliseconds, which is quick enough to cross the range and slow enough to read the label and stop on a chosen number.

Each tick goes on only while the control is pressed and stepSpeed succeeds. Android clears the pressed state on release, on cancel and when the finger slides off, so one check covers all three. Take a saved speed of 3 and a hold on the faster control: the long press saves 4, the following five ticks save 5 through 9, and the sixth is refused, shows 已经到了最快速度了！ and ends the hold. That is one event for six steps. If the finger lifts while the label says 7, the next tick ends the hold with 7 saved and one event.

The announcement can therefore trail the release by up to one tick, which seems acceptable for a setting. A consequence of polling is that letting go and pressing the same control again before the pending tick can carry the old hold on for a step. The label shows it and the opposite control undoes it, so I don't think it justifies a touch listener as well.

I save every step rather than only the last. The label and the stored speed then never disagree during a hold, and the next step can keep reading its starting point from PrefsManager as the tap does. The price is that code reading the preference mid-hold can see a value that has not been announced yet. The header comment describes how changes are saved and announced, so it needs to state this difference.

The hold needs little state: the held control and its direction. I set the control only after a first step has been saved, so a non-null control also means an announcement is owed. finishHold uses that: with no control it does nothing, otherwise it clears the field, removes the callback and posts once. onLongClick calls it first, so a hold started on the other control with a second finger closes the earlier one properly instead of overwriting it.

Closing the dialog mid-hold is the case that is easy to miss, because the speed would be saved and nobody told. onDismiss is already wired up and empty, so it is the natural place to finish the hold. By then the view may be detached, and removing a callback from a detached view is not something I want to depend on. Clearing the held control first makes a leftover tick return at once, so it can neither step nor post again. ListenBookViewModel creates the dialog with the activity and shows it, and the constructor it relies on keeps its shape.

A test should count events as well as check values. It should pin down that a tap from 5 to 6 posts exactly one code 2, that a hold from 3 to the ceiling leaves 9 saved with exactly one, that a hold on the slower control at 1 posts none and leaves 1 saved, and that dismissing during a hold posts one and lets no later step through. A long click performed on an unpressed control should move one step and post once after the delay.

@@ -2,7 +2,8 @@
  * Bottom dialog for speech playback settings: a speed from 1 to 9, changed one step at a time, and
  * a choice among three voices. Both values live in PrefsManager. Each change is written there
  * first and then announced on the default EventBus, with SpeakEvent code 2 for speed and code 3
- * for voice. These events carry no value, so the new setting exists only in PrefsManager. onCreate
+ * for voice. Holding a speed control repeats its step: each step is saved, but one event follows
+ * when the hold ends. Events carry no value: a new setting exists only in PrefsManager. onCreate
  * wires every control to onClick and draws the current speed and voice, and updateVoiceColors
  * redraws the voice highlight after each change.
  */
@@ -24,9 +25,27 @@
 import org.greenrobot.eventbus.EventBus
 
 class SpeakSettingsDialog(mContext: Activity) : Dialog(mContext),
-    DialogInterface.OnDismissListener, View.OnClickListener {
+    DialogInterface.OnDismissListener, View.OnClickListener, View.OnLongClickListener {
 
     var activity: Activity = mContext
+
+    // The speed control being held down, or null when no hold is running. It is set only after the
+    // first step is saved, so a non-null value also means that an announcement is still due.
+    private var heldControl: View? = null
+    private var heldStep = 0
+    private val holdStepDelayMs = 250L
+
+    // Repeats the step until the control is let go or the speed limit refuses a step.
+    private val holdRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val control = heldControl ?: return
+            if (control.isPressed && stepSpeed(heldStep)) {
+                control.postDelayed(this, holdStepDelayMs)
+            } else {
+                finishHold()
+            }
+        }
+    }
 
     /**
      * Resets all three voice labels to black, then colors the one that matches the saved voice
@@ -50,34 +69,40 @@
         }
     }
 
+    /**
+     * Moves the saved speed by step, -1 or 1, and redraws the label. The speed stays within 1 to 9:
+     * at the limit a toast is shown, nothing is saved and false is returned. Posting the SpeakEvent
+     * is left to the caller.
+     */
+    private fun stepSpeed(step: Int): Boolean {
+        var speakSpeed = PrefsManager.getSpeakSpeed()
+        if (step < 0 && speakSpeed <= 1) {
+            ToastUtils.showSingleToast("已经到了最慢速度了！")
+            return false
+        }
+        if (step > 0 && speakSpeed >= 9) {
+            ToastUtils.showSingleToast("已经到了最快速度了！")
+            return false
+        }
+        speakSpeed += step
+        PrefsManager.setSpeakSpeed(speakSpeed)
+        findViewById<TextView>(R.id.tv_current_speed).setText("当前速度:" + speakSpeed)
+        return true
+    }
+
     override fun onClick(view: View?) {
 
         // Controls are told apart by comparing the clicked view with each looked-up view in turn.
         // The first match wins, and the close button only dismisses the dialog.
         if (view == findViewById<TextView>(R.id.ll_speed_down)) {
-            var speakSpeed = PrefsManager.getSpeakSpeed()
-            // The speed floor is 1: at 1 or below, a toast is shown and nothing is saved or
-            // posted. For example, speed 5 becomes 4, which is saved, written into the label and
-            // announced.
-            if (speakSpeed <= 1) {
-                ToastUtils.showSingleToast("已经到了最慢速度了！")
-                return
+            // A tap is announced at once, and only if the speed really changed.
+            if (stepSpeed(-1)) {
+                EventBus.getDefault().post(SpeakEvent(2))
             }
-            speakSpeed--
-            PrefsManager.setSpeakSpeed(speakSpeed)
-            findViewById<TextView>(R.id.tv_current_speed).setText("当前速度:" + speakSpeed)
-            EventBus.getDefault().post(SpeakEvent(2))
         } else if (view == findViewById<TextView>(R.id.ll_speed_up)) {
-            var speakSpeed = PrefsManager.getSpeakSpeed()
-            // The ceiling is 9, handled the same way as the floor check above.
-            if (speakSpeed >= 9) {
-                ToastUtils.showSingleToast("已经到了最快速度了！")
-                return
+            if (stepSpeed(1)) {
+                EventBus.getDefault().post(SpeakEvent(2))
             }
-            speakSpeed++
-            PrefsManager.setSpeakSpeed(speakSpeed)
-            findViewById<TextView>(R.id.tv_current_speed).setText("当前速度:" + speakSpeed)
-            EventBus.getDefault().post(SpeakEvent(2))
         } else if (view == findViewById<TextView>(R.id.voice_man)) {
             // Picking the voice that is already saved does nothing, so no duplicate SpeakEvent
             // with code 3 is posted.
@@ -103,6 +128,18 @@
         }
     }
 
+    // Takes the first step of a hold at once and schedules the rest. The long press counts as
+    // handled even at a limit, so letting go does not run onClick as well.
+    override fun onLongClick(view: View?): Boolean {
+        finishHold()
+        heldStep = if (view == findViewById<TextView>(R.id.ll_speed_down)) -1 else 1
+        if (stepSpeed(heldStep)) {
+            heldControl = view
+            view?.postDelayed(holdRunnable, holdStepDelayMs)
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature is requested before setContentView, as Android requires. The
         // transparent background, full width and bottom gravity place the layout along the foot of
@@ -118,6 +155,8 @@
         updateVoiceColors()
         findViewById<TextView>(R.id.ll_speed_down).setOnClickListener(this)
         findViewById<TextView>(R.id.ll_speed_up).setOnClickListener(this)
+        findViewById<TextView>(R.id.ll_speed_down).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.ll_speed_up).setOnLongClickListener(this)
         findViewById<TextView>(R.id.voice_man).setOnClickListener(this)
         findViewById<TextView>(R.id.voice_name_woman).setOnClickListener(this)
         findViewById<TextView>(R.id.voice_girl).setOnClickListener(this)
@@ -132,6 +171,16 @@
         findViewById<TextView>(R.id.tv_current_speed).setText("当前速度:" + speakSpeed)
     }
 
+    // Ends the running hold, if there is one, and announces the speed it stopped at.
+    private fun finishHold() {
+        val control = heldControl ?: return
+        heldControl = null
+        control.removeCallbacks(holdRunnable)
+        EventBus.getDefault().post(SpeakEvent(2))
+    }
+
+    // Closing the dialog during a hold must not lose the announcement.
     override fun onDismiss(dialog: DialogInterface?) {
+        finishHold()
     }
 }
